Converting an element always resolves its whole ancestor chain. Every ancestor fetched from the store is built again, so its own ancestors are fetched too, with no way to stop early. For deep hierarchies this means many store lookups when a caller only needs the nearest one or two levels. If stored data forms a loop of references, the recursion never ends.

Callers should be able to cap how many ancestor levels are fetched when they create the converter. Existing callers should keep today's full resolution unchanged, and an invalid cap should be rejected at construction.

Today `convert` hands the element to `structureBuilder.build`. The anonymous `StructureBuilder` overrides `getElement(String id)`: it fetches the record from `fetchDataStore`, extracts the element and, if that is not null, calls `build` on it before returning. `build` probably calls `getElement` for each ancestor reference. So fetching a parent triggers building the parent, which fetches the grandparent, and so on up to the root. There is no counter and no stopping condition besides running out of ancestors or a missing record. That is the whole gap: the depth of store traffic is fixed by the data, not by the caller.

I want an optional limit on ancestor levels, fixed at construction. The existing one-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with a public constant `UNLIMITED_ANCESTOR_DEPTH` set to -1. Putting the limit on `convert` is not an option because `convert` implements the `Converter` interface signature. A setter would make the converter's behaviour change after creation. A constructor argument stored in a final field is the simplest choice.

For the counting I keep an `ancestorDepth` field, 0 while the converted element itself is being built. Inside `getElement` the depth is raised just around the recursive `build` and restored in a `finally`, so an exception thrown from the store or the builder cannot leave the counter raised for the next conversion. `convert` also resets it to 0 before building, as a cheap safeguard. Because the counter lives on the instance, one converter should not run conversions on several threads at once. The shared `structureBuilder` instance probably already implies that.

The semantics are the number of ancestor levels fetched from the store. A call to `getElement` at depth d fetches level d+1. That level is built further only while d+1 is below the limit; otherwise the element is returned as extracted, without its own ancestors resolved. I return the element rather than null. Null already means "record missing", and the builder would probably treat the parent as absent, which would drop data the caller asked for. A limit of 0 would have no sensible meaning under this rule, since the parent is fetched before the check. So the new constructor throws `IllegalArgumentException` for anything below 1 except the unlimited constant. When the limit cuts the chain, a debug message goes to the existing `log` with the limit and the id, so truncated results can be traced.

Take an article whose parent is an issue, then a volume, then a journal. With the one-argument constructor nothing changes: issue, volume and journal are all fetched and built, and the list holds one fully built article. With a limit of 1, `getElement` for the issue runs at depth 0. The check 0 + 1 >= 1 holds, so the issue is returned unbuilt and the volume is never fetched. With a limit of 2, the issue is built at depth 1. `getElement` for the volume then sees 1 + 1 >= 2, so the volume comes back unbuilt and the journal is never requested. In every case `convert` still returns an empty list for null input or a null build result, and at most one element otherwise.

The null-extraction path is untouched. When `extractElement` gives null, `getElement` returns null without building and without touching the counter. The header comment at the top of the file says each looked-up element is built before being returned. That stops being true under a limit, so it needs a clause about the last allowed level. The comment above `getElement` needs the same note. The constructor javadoc should say the one-argument form resolves all ancestors.

Reference loops remain a risk with the unlimited default, which is still what existing callers get. A limit now gives callers a way to bound it. Cycle detection by id would be a separate change.

A test should pin down several things. The one-argument constructor still produces the full chain. A limit of 1 and of 2 fetch exactly one and two levels from a mock `FetchDataStore`, checked by counting `fetchRecord` calls. The constructor rejects 0 and -2 and accepts -1. An exception thrown by the store during a conversion leaves the next conversion starting from depth 0.

@@ -2,8 +2,9 @@
  * Expands a bibliographic element into a single-item list holding the element as rebuilt by a
  * StructureBuilder. The builder is an anonymous subclass whose getElement fetches a record by id
  * from the given store, extracts its element, and builds that too, so each element looked up
- * during a build is itself built before being returned. convert returns an empty list for null
- * input or when the build gives null.
+ * during a build is itself built before being returned, unless an optional limit on ancestor
+ * levels is reached: the ancestor at the last allowed level is then returned unbuilt. convert
+ * returns an empty list for null input or when the build gives null.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.converter;
 
@@ -34,22 +35,62 @@
     private StructureBuilder structureBuilder;
 
     /**
-     * Create a converter.
+     * Value of the ancestor depth limit meaning that all ancestors are resolved.
+     */
+    public static final int UNLIMITED_ANCESTOR_DEPTH = -1;
+
+    private final int maxAncestorDepth;
+
+    // Number of ancestor levels currently being built; 0 while building the converted element.
+    // Kept per instance, so a converter should not run conversions on several threads at once.
+    private int ancestorDepth;
+
+    /**
+     * Create a converter which resolves all ancestors.
      * 
      * @param fetchDataStore
      *            a store which is used to obtain ancestors.
      */
     public ElementToElementWithAncestorsConverter(FetchDataStore fetchDataStore) {
+        this(fetchDataStore, UNLIMITED_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * Create a converter which fetches at most the given number of ancestor levels.
+     * 
+     * @param fetchDataStore
+     *            a store which is used to obtain ancestors.
+     * @param maxAncestorDepth
+     *            the number of ancestor levels to fetch, positive, or
+     *            {@link #UNLIMITED_ANCESTOR_DEPTH} to fetch all of them.
+     */
+    public ElementToElementWithAncestorsConverter(FetchDataStore fetchDataStore, int maxAncestorDepth) {
+        if (maxAncestorDepth < 1 && maxAncestorDepth != UNLIMITED_ANCESTOR_DEPTH) {
+            throw new IllegalArgumentException("maxAncestorDepth must be positive or UNLIMITED_ANCESTOR_DEPTH: "
+                    + maxAncestorDepth);
+        }
+        this.maxAncestorDepth = maxAncestorDepth;
         this.recordBwmetaExtractor = new RecordBwmetaExtractorImpl(new BWMetaDeserializerImpl());
         structureBuilder = new StructureBuilder() {
-            // When extraction gives null, null is returned without building.
+            // When extraction gives null, null is returned without building. When the ancestor
+            // depth limit is reached, the element is returned as stored, without its ancestors.
             public YElement getElement(String id) {
                 // fetchDataStore is used inside this inner class, so the constructor parameter
                 // must stay effectively final.
                 YElement yElement =
                         recordBwmetaExtractor.extractElement(fetchDataStore.fetchRecord(new RecordId(id)));
                 if (yElement != null) {
-                    yElement = build(yElement);
+                    if (maxAncestorDepth != UNLIMITED_ANCESTOR_DEPTH && ancestorDepth + 1 >= maxAncestorDepth) {
+                        log.debug("Ancestor depth limit {} reached at element {}; its ancestors are not resolved",
+                                maxAncestorDepth, id);
+                    } else {
+                        ancestorDepth++;
+                        try {
+                            yElement = build(yElement);
+                        } finally {
+                            ancestorDepth--;
+                        }
+                    }
                 }
                 return yElement;
             }
@@ -68,6 +109,7 @@
         // The returned list is never null and holds at most one element, possibly none.
         List<YElement> result = new ArrayList<YElement>();
         if (elem != null) {
+            ancestorDepth = 0;
             YElement yElemtWithAncestors = structureBuilder.build(elem);
             if (yElemtWithAncestors != null) {
                 result.add(yElemtWithAncestors);
